The notification helper is harder to read than it needs to be. The channel setup mixes real settings with getter calls whose results are thrown away, so it looks as if it configures things it does not. The builder code splits into two almost identical branches by Android version. A few calls only restate what the builder already does or what is already the default. I want the class reduced to the calls that actually matter. Every notification and channel must come out exactly as it does today, so the next change to these settings is made against code that says what it does.

The class has a small job: create one channel on Android 8.0 and later, build a notification, post it and cancel it. Its configuration code has collected noise that hides what is really being set. Today createNotificationChannel2 calls canBypassDnd, canShowBadge, getAudioAttributes and getGroup on the new channel and ignores what they return. Each one has a Chinese comment that reads as if it switches a feature on, but these are plain getters, so the channel stored with the system does not depend on them at all. A reader who trusts those comments would think badges or sound attributes are being configured when they are not.

The settings that really reach the system are the constructor arguments (channelID, channelName, IMPORTANCE_DEFAULT), enableLights(false), setLightColor(Color.RED), setLockscreenVisibility(VISIBILITY_SECRET), enableVibration(true), setBypassDnd(false) and setVibrationPattern. I keep every one of those, including setLightColor while lights are disabled and setBypassDnd(false) even though it matches the default. Both end up in the channel the system stores on first creation. I don't want the stored channel on a fresh install to differ in any way from what the code produces today, even in a field that currently has no visible effect. The comment that settings only apply on first creation stays true.

The method name ends in a stray "2" that suggests an older sibling somewhere. The method is private and has one caller, the constructor, so I rename it to createNotificationChannel and change the call in the constructor with it. Nothing outside the class can depend on a private name, and P2PCommSev only uses the constructor, showNotification and cancelNotification.

In createBuilder, the version branch duplicates construction. On API 26 and later it uses the two-argument NotificationCompat.Builder with channelID. Below that it uses the deprecated one-argument form and then calls setPriority(PRIORITY_DEFAULT). The file already calls the two-argument constructor, so the support library in use has it. That constructor works on every API level: below Android 8.0 the channel ID is stored on the builder and never used. Priority behaves the mirror way. From Android 8.0 on, the system ignores a notification's priority and takes importance from the channel, which is exactly what the existing comment says. Setting both unconditionally therefore gives the same result on every release. The branch collapses into one construction and one setPriority call, and the deprecated constructor goes away.

I did consider keeping the branch and only moving the version test into a small helper shared with the constructor. That would leave two construction paths, which is the actual duplication, and would add a name for no real gain. The constructor still needs its version check because NotificationChannel does not exist before API 26. That check stays where it is, guarding the one call that needs it.

createBuilder also calls getApplicationContext() twice, once for the builder and once to reach the resources for setColor. I fetch it once into a local Context and use that in both places. This does not change which context is used. It only stops the same lookup being spelled out twice in a short method.

setOngoing(false) restates the builder's default. A fresh NotificationCompat.Builder is not ongoing, and nothing earlier in createBuilder sets ongoing, so the call changes nothing. I remove it together with its comment. I keep setWhen(System.currentTimeMillis()). The builder also stamps the creation time, but the explicit call is the one place that says the notification carries the current time, and dropping it would only shift the value by the few microseconds between construction and that line.

In showNotification, noti.defaults = Notification.DEFAULT_ALL repeats what createBuilder has already done with setDefaults(NotificationCompat.DEFAULT_ALL). The two constants are the same value, and setDefaults writes it into the notification's defaults field, so the reassignment writes over a field with the value it already holds. I remove that line. The flags assignment is different and it stays. As the comment beside it says, it replaces every flag the builder set with FLAG_AUTO_CANCEL alone. Among other things, that clears the show-lights flag that DEFAULT_ALL brings in through the builder. Removing it would change the posted notification, and this work promises the same output. I add a short note to the comment explaining why defaults is no longer assigned there, so nobody restores the line thinking it was lost by accident.

Two examples show the result is unchanged. On an API 24 device, showNotification(3, "Alarm", "Motion", pi) today creates a builder with the one-argument constructor and PRIORITY_DEFAULT, sets defaults to DEFAULT_ALL and auto-cancel, then posts under id 3 with flags equal to FLAG_AUTO_CANCEL and defaults equal to DEFAULT_ALL. Afterwards the builder comes from the two-argument constructor with channelID unused, still gets PRIORITY_DEFAULT, still has defaults DEFAULT_ALL from setDefaults, and is posted with flags FLAG_AUTO_CANCEL. On an API 28 device today there is no setPriority call and the channel "p2p_cam" decides importance. Afterwards setPriority(PRIORITY_DEFAULT) is called and ignored, the same channel decides importance, and the same flags and defaults go out.

The edge cases are small. A null PendingIntent still skips setContentIntent, because that check is untouched. cancelNotification is not touched, so a negative id still cancels everything. The channel is still created in the constructor before any builder exists, so the ordering the constructor comment describes still holds. The imports stay as they are. Build is still needed for the constructor's check and the TargetApi annotation, and Color, Notification and PendingIntent are all still used.

A test, probably a Robolectric one since this needs a Context, should pin down the result on both sides of API 26. At API 25 and at API 26 or later, post a notification and check that flags equals FLAG_AUTO_CANCEL exactly, that defaults equals DEFAULT_ALL, and that the title and text match. At API 26 or later it should also check that the channel id on the built notification is "p2p_cam". For the channel, it should check that importance is IMPORTANCE_DEFAULT, lockscreen visibility is VISIBILITY_SECRET, vibration is enabled with the pattern 100, 100, 200, and lights are off. Those are the values the trimmed setup must still deliver.

@@ -30,25 +30,21 @@
         // On API 26+ a channel must exist before notifications aimed at it are posted, so it is
         // created before any builder can be used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel2();
+            createNotificationChannel();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel2() {
+    private void createNotificationChannel() {
         // The settings below take effect only when the channel is first created; after that the
         // system keeps the existing channel's settings.
         NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
-        channel.canBypassDnd();//可否绕过，免打扰模式
         channel.enableLights(false);//闪光
         channel.setLightColor(Color.RED);//指示灯颜色
 
         // VISIBILITY_SECRET hides these notifications entirely on a secure lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-        channel.canShowBadge();//桌面launcher消息角标
         channel.enableVibration(true);//振动
-        channel.getAudioAttributes();//获取系统通知响铃声音配置
-        channel.getGroup();//获取通知渠道组
 
         channel.setBypassDnd(false);//设置不可绕过免打扰模式
         // The pattern alternates delay and vibration: wait 100 ms, vibrate 100 ms, pause 200 ms.
@@ -65,15 +61,11 @@
     }
 
     public NotificationCompat.Builder createBuilder(String title, String text, PendingIntent pi) {
-        NotificationCompat.Builder builder;
-        // On API 26+ the channel decides importance; older releases get PRIORITY_DEFAULT on the
-        // builder instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(),channelID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+        Context context = getApplicationContext();
+        // The channel ID is ignored below API 26, and the priority is ignored from API 26 on,
+        // where the channel decides importance, so both can be set on every release.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -82,9 +74,8 @@
         builder.setContentText(text);
         if (pi != null)
             builder.setContentIntent(pi);
-        builder.setOngoing(false);//Ongoing，持续的，不能清除的
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setColor(getApplicationContext().getResources().getColor(R.color.clr_hdminipro_theme_green));
+        builder.setColor(context.getResources().getColor(R.color.clr_hdminipro_theme_green));
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
         return builder;
@@ -93,8 +84,8 @@
     public void showNotification(int id, String title, String text, PendingIntent pi) {
         Notification noti = createBuilder(title, text, pi).build();
         // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
+        // The defaults need no reassignment: createBuilder already sets DEFAULT_ALL.
         noti.flags = Notification.FLAG_AUTO_CANCEL;
-        noti.defaults = Notification.DEFAULT_ALL;
         //发送该通知
         getNotificationManager().notify(id, noti);
     }
